Smart search on the contact search screen does its work too eagerly while someone types. Every request starts a repository search at once, even when another follows a moment later; the existing 300 ms wait only thins out results. A search should start only after requests have paused for 300 ms, for the last text only, while a newer request still cancels the older search immediately. Results arriving about that much later is acceptable.

A search that matches nothing should also count as a normal result: publish an empty list instead of ending in the error path with the previous contacts still held.

The present runSmartSearch cancels the previous subscription and then goes straight on to subscribe to a new repository search. Cancelling protects the list from late results, but it does nothing about the work itself. Each call has already started a search by the time the next one throws it away. On a search box fed by typing, that probably means one search per character, most of them for text nobody wants answered.

There is a 300 ms wait in the method, and it is easy to mistake it for the thing that solves this. The comment above the chain says what it really does: emissions followed by another within 300 ms are dropped. Those are emissions of one search's results. Since every call builds its own chain, the wait never sees two different search texts, so it cannot hold back a query. What is missing is a wait in front of the repository call.

Suppose calls arrive with "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines the repository is asked three times, at about 0, 100 and 200 ms, and the first two subscriptions are disposed shortly after they begin. Under the new lines each call sets a 300 ms timer and removes the one before it. Only the timer for "ann" fires, at about 500 ms, and the repository is asked once.

A second weakness sits where the results become a list. The page size passed to PagedList.Builder is data.size(), and the paging library rejects a page size below 1. With 12 contacts the page size is 12 and all is well. With none it is 0, so the builder throws before setValue is reached. RxJava catches an exception thrown in the result handler, ends the subscription and calls the error handler, which shows the add-contact prompt. The screen looks right by accident, and the isEmpty check on finalData can never see the empty case it was written for.

The accident has consequences, though. The LiveData keeps the contacts of the previous search, merely hidden, and if the repository's stream stays open, a later non-empty emission for the same text is lost because the subscription is gone. Using a page size of at least 1 fixes this. For an empty result the builder then gets 1, the empty list is published, isEmpty is true and the prompt appears through the success path. For 12 contacts the value is still 12. This belongs with the timing work because both decide whether the list follows the text last asked for.

For the wait itself I considered a subject that receives the texts, with a debounce and a switchMap behind it, subscribed once in the constructor. That is the textbook shape, but it needs a permanent subscription, and a subject refuses a null text, which the present method simply hands to the repository. The class already has the right primitive: one disposable that is replaced on every call. A timer held in that same slot gives the debounce behaviour with far less machinery.

So smartSearchDisposable stands for either the pending wait or the running search. runSmartSearch puts a timer there, and when the timer fires, startSmartSearch puts the real subscription in its place. Both go through one helper, replaceSmartSearch, which removes the old disposable from the composite, adds the new one and remembers it. Because the wait is in the composite too, clearing the composite should also stop a search that has not begun; when BaseViewModel does that still has to be checked, but it is the same arrangement the search subscription relies on now.

The moment of cancelling matters. If the earlier search were dropped only when the new wait ended, its results could land inside those 300 ms, switch off the spinner and show contacts for outdated text. Replacing the disposable inside runSmartSearch itself keeps the immediate cancellation that exists today. When the timer fires, startSmartSearch disposes the very timer it is running in. That is harmless: the timer has delivered its only tick, and disposing it just suppresses a completion nobody listens to.

I am deliberately not skipping a request whose text equals the previous one. If someone types a character and deletes it within the wait, the final text may match the search just cancelled. LogsSearchFragment turns its progress bar on, probably just before asking for a search, so skipping that request would leave the spinner running with nothing to end it. Every settled request therefore runs, as it does now.

The timer runs on the Android main thread scheduler instead of the default computation one. The repository method is then called on the main thread, which is most likely where it is called today, and the disposable field is touched from one thread only, provided callers also use the main thread. The new method comment says so. The results still arrive on the main thread, as the existing comment explains, so setValue remains safe.

The wait on the results stays. It covers a different burst, namely several result sets for a single text, and dropping it could make the add-contact prompt flicker if the repository delivers in stages. The price is that every answer comes about 300 ms later than today, which the task accepts. I keep the delay before the search in its own named constant so that it can be tuned without touching the handling of results.

The signature of runSmartSearch does not change, so callers need no adjustment. Observers of getPagedListMutableLiveData do see something new: a search without matches now delivers an empty list where they previously received nothing. An adapter that takes a PagedList should simply clear itself, but the fragment's observer is worth a check. A failed search still publishes nothing and still shows the prompt, and I note both outcomes on the getter. The class comment also has to say that the new search starts after a pause.

Tests should replace the main thread scheduler with a test scheduler and drive time by hand. Three calls within 300 ms must lead to exactly one repository call, with the last text, and none before the wait is over. A call made while a search is running must dispose it immediately. An empty result must publish an empty list and set the add-contact flag, and a later non-empty emission on the same stream must still arrive. Finally, 12 results should still give a page size of 12, and an error should leave the last list in place.

@@ -3,7 +3,8 @@
  * query, and a separate smart-search pipeline from the contacts repository fills a paged list
  * built by hand. showProgressBar and showAddContact set flags on the shared UI model so the list,
  * the spinner and the add-contact prompt swap visibility. runSmartSearch drops any earlier
- * smart-search subscription before starting a new one.
+ * smart search, waiting or running, at once and starts the new one after a short pause in the
+ * calls.
  */
 package com.quavera.simswitcher.ui.main.logs.search;
 
@@ -20,6 +21,7 @@
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 import com.quavera.simswitcher.utils.PagedListDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +31,17 @@
 import javax.inject.Inject;
 
 public class LogsSearchFragmentViewModel extends BaseViewModel {
+    // Quiet time that must follow a smart-search call before the repository is queried.
+    private static final long SMART_SEARCH_DELAY_MS = 300;
+    // The paging library rejects a page size below this, even for an empty result.
+    private static final int MIN_PAGE_SIZE = 1;
+
     private final MutableLiveData<String> filterLiveData = new MutableLiveData<>();
     private final LiveData<PagedList<ContactMainUi>> searchData;
     private MutableLiveData<PagedList<Contact>> pagedListMutableLiveData = new MutableLiveData<>();
     private ContactsRepo contactsRepo;
     private LogsSearchFragmentUiModel uiModel;
+    // Either the wait before a smart search or the running search itself, never both.
     private Disposable smartSearchDisposable;
 
 
@@ -55,6 +63,10 @@
         return contactsRepo.getContactsFromDb(search);
     }
 
+    /**
+     * Carries the smart-search results. A search without matches delivers an empty list; a failed
+     * search delivers nothing and leaves the last list in place.
+     */
     public LiveData<PagedList<Contact>> getPagedListMutableLiveData() {
         return pagedListMutableLiveData;
     }
@@ -67,11 +79,22 @@
         return uiModel;
     }
 
+    /**
+     * Asks for a smart search on the given text. The repository is queried only after
+     * SMART_SEARCH_DELAY_MS without another call, so a burst of calls costs one query, for the
+     * last text. Call it on the main thread.
+     */
     public void runSmartSearch(String search) {
 
-        // Removing it from the composite disposes the older subscription, so a slower earlier
-        // search cannot later overwrite newer results.
-        if (smartSearchDisposable != null) getCompositeDisposable().remove(smartSearchDisposable);
+        // The earlier search is dropped now, not when the wait ends, so its results cannot land
+        // while the new text is still waiting.
+        replaceSmartSearch(Observable.timer(SMART_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).
+                subscribe(tick -> startSmartSearch(search)));
+    }
+
+    private void startSmartSearch(String search) {
+
         // Emissions followed by another within 300 ms are dropped and repeats equal to the last
         // one are skipped; delivery is on the main thread because LiveData.setValue must run
         // there.
@@ -83,14 +106,8 @@
                 subscribe(data -> {
 
                     showProgressBar(false);
-                    // All results are wrapped in one list whose page size is the result count, so
-                    // 12 contacts make one page of 12.
-                    PagedList<Contact> finalData = new PagedList
-                            .Builder<>(
-                            new PagedListDataSource(data),
-                            data.size())
-                            .setNotifyExecutor(new PagedListDataSource.UiThreadExecutor())
-                            .setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR).build();
+                    PagedList<Contact> finalData =
+                            buildPagedList(new PagedListDataSource(data), data.size());
 
                     pagedListMutableLiveData.setValue(finalData);
                     showAddContact(finalData.isEmpty());
@@ -99,12 +116,35 @@
                     showProgressBar(false);
                     showAddContact(true);
                 });
-        getCompositeDisposable().add(disposable);
-        smartSearchDisposable = disposable;
+        // The wait that led here has fired, so the running search takes its place.
+        replaceSmartSearch(disposable);
+    }
+
+    /**
+     * Wraps all results in one list whose page size is the result count, so 12 contacts make one
+     * page of 12. An empty result gets the smallest page size allowed and gives an empty list.
+     */
+    private PagedList<Contact> buildPagedList(PagedListDataSource source, int resultCount) {
+        return new PagedList
+                .Builder<>(
+                source,
+                Math.max(resultCount, MIN_PAGE_SIZE))
+                .setNotifyExecutor(new PagedListDataSource.UiThreadExecutor())
+                .setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR).build();
     }
 
     void setSearchBy(String search) {
         filterLiveData.setValue(search);
+    }
+
+    /**
+     * Puts a new wait or search in place of the current one. Removing the old one from the
+     * composite disposes it, so a slower earlier search cannot later overwrite newer results.
+     */
+    private void replaceSmartSearch(Disposable disposable) {
+        if (smartSearchDisposable != null) getCompositeDisposable().remove(smartSearchDisposable);
+        getCompositeDisposable().add(disposable);
+        smartSearchDisposable = disposable;
     }
 
     /**
